The sign-up form's local checks are too loose. The mobile check only requires ten or more raw characters, so letters, eleven-digit numbers and padded text all pass. A mobile typed with spaces is sent with the spaces. Names go to the server with stray spaces. Problems are reported only as short toasts that don't point at the field.

The form should accept a mobile written with grouping spaces or dashes and reduce it to exactly ten digits. It should send trimmed values and mark the first bad field in place. The verify screen should get the same mobile that was sent.

Today onSignUpClick runs a chain of four checks on the raw field text and stops at the first one that fails. Emptiness is tested on trimmed text, but the length test is `inputMobile.getText().toString().length() < 10` on the untrimmed string. That is a lower bound only, and nothing looks at what the characters are. So "abcdefghij" passes, and so does an eleven-digit number. A ten-character string padded with a leading space, such as " 123456789", also passes, because its length is 10 even though it holds nine digits.

The values that then reach formBody are read from the fields again, untrimmed. So the server receives exactly what was typed, including spaces around names and inside the mobile.

There are two more weaknesses nearby. Each failure shows as a Toast. It disappears on its own, doesn't say which field is meant beyond its text, and leaves focus wherever it was. On success, the extra handed to SignUpVerifyActivity is read from inputMobile at response time. If the user edits the field while the request is in flight, the verify screen gets a number different from the one the server registered.

The root cause is that nothing normalizes the input. Validation, sending and hand-off each read the fields separately, in slightly different forms. I want one normalized value per field, taken once at the top of the check. The checks, the form body and the intent extra should all use that same value.

For the mobile, normalizing means dropping the spaces and dashes people type to group digits. After that, the rule is exactly MOBILE_LENGTH ASCII digits, with a new constant set to 10, the same figure as the current bound. I test `c < '0' || c > '9'` rather than Character.isDigit. isDigit would also accept digits from other scripts, which the server probably does not expect. For the names, normalizing means trim, which matches what the emptiness checks already test.

Other ways to do this are possible. I could leave the mobile raw and just tighten the length test to `!= 10`. That would still send "98765 43210" with its space and reject it for being eleven characters, which punishes a harmless way of typing. I could strip only at send time and keep validating raw text. That recreates the current split, where what is checked is not what is sent. Normalizing first and then validating and sending the result removes both problems.

I am not adding a country-code or leading-zero rule. Nothing in this code says what the server accepts beyond the current ten-character floor, so I keep the target at ten digits.

For reporting, I use EditText.setError on the failing field and then requestFocus. The field is marked in place and the keyboard lands where the fix is needed. The four message texts stay exactly as they are: "Enter mobile", "Enter valid mobile", "Enter first name", "Enter last name". Before checking, validateForm clears the error on all three fields. Otherwise a mark from an earlier tap could linger on a field that now passes while a different field fails. The order stays mobile, then first name, then last name, and only the first failure is marked, so one tap still reports one problem. With no toast left in the file, the Toast import goes away.

The new code sits in small private helpers placed before showError. normalizeMobile builds the stripped string with a StringBuilder. isValidMobile checks the length and the digits. validateForm runs the ordered checks and returns whether the form may be sent. showFieldError sets the error and moves focus. onSignUpClick keeps its three nested null checks on getText and its Internet.isConnected branching. Only the old if/else-if chain becomes a single `if (validateForm(mobile, firstName, lastName))`, so the brace structure below it does not move. The NoInternetDialog retry still calls onSignUpClick. The repeated call therefore re-reads and re-normalizes the fields, as the existing comment there says.

The mobile local is declared final because the anonymous Callback captures it for the intent extra. The comment above putExtra currently says the number is read from the field at response time, and the comment above formBody says values go untrimmed. Both become false, so both are rewritten. The file header also says only that the inputs are checked locally, so it gains a line on normalization and the inline error. The key names mobile, first_name and last_name stay unchanged, as does the extra key mobile that SignUpVerifyActivity reads back. Only the values become cleaner.

Here are some concrete inputs. With "98765 43210" (eleven characters) the present code passes the length test and sends "98765 43210". The new code normalizes it to "9876543210", which is ten digits, and sends that, and the verify screen receives the same string. With "123456789" the present code toasts "Enter valid mobile". The new code marks inputMobile with "Enter valid mobile" and focuses it. With "abcdefghij" the present code passes every check and posts it. The new code stops at "Enter valid mobile". A first name typed with a trailing space used to go out with the space and now goes out trimmed.

A few edge cases are worth noting. A mobile made only of spaces and dashes normalizes to the empty string, so it gets "Enter mobile" rather than "Enter valid mobile". That is the more accurate message, and it matches today's result for a blank-looking field. A mobile with an internal letter, such as "98765a4321", keeps the letter, fails the digit loop and gets "Enter valid mobile". A twelve-digit entry fails the length test, where today it is accepted.

Callers are unaffected. ChooseSignInActivity only starts the activity with a plain intent. The generated binding class calls onBackClick and onSignUpClick with no arguments, and both signatures stay the same.

A test, probably a Robolectric one since the helpers are private and touch views, should pin several behaviours. Grouped input should normalize to ten digits and reach the form body without separators. Nine and eleven digits, and any non-digit, should be rejected with the field marked and focused. An earlier error should be cleared when a different field fails on the next tap. The intent extra should equal the submitted value even if the field changes before the response.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and a first and last name, checks them locally, and posts them to the
- * sign-up endpoint, opening SignUpVerifyActivity with the mobile on success. onCreate must bind
+ * Collects a mobile number and a first and last name, normalizes and checks them locally, marking
+ * the first bad field with an inline error, and posts the normalized values to the sign-up
+ * endpoint, opening SignUpVerifyActivity with the sent mobile on success. onCreate must bind
  * the views before any click handler runs, because every handler reads the bound fields.
  * onSignUpClick validates in a fixed order. It then either enqueues the Retrofit call, showing
  * layoutLoading until a callback hides it, or shows a NoInternetDialog whose retry calls
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +47,9 @@
     @BindView(R.id.layout_loading)
     FrameLayout layoutLoading;
 
+    // A normalized mobile must be exactly this many ASCII digits.
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,26 +71,20 @@
         if (inputMobile.getText() != null) {
             if (inputFirstName.getText() != null) {
                 if (inputLastName.getText() != null) {
-                    // Checks run top to bottom and stop at the first failure, so one tap shows at
-                    // most one toast. Emptiness is tested on trimmed text, but the length test
-                    // counts the raw text: nine characters such as 123456789 give "Enter valid
-                    // mobile".
-                    if (inputMobile.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Enter mobile", Toast.LENGTH_SHORT).show();
-                    } else if (inputMobile.getText().toString().length() < 10) {
-                        Toast.makeText(this, "Enter valid mobile", Toast.LENGTH_SHORT).show();
-                    } else if (inputFirstName.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Enter first name", Toast.LENGTH_SHORT).show();
-                    } else if (inputLastName.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(this, "Enter last name", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Each field is normalized once here, and the same values are both validated
+                    // and sent, so what passes the checks is exactly what the server receives.
+                    // Spaces and dashes typed inside the mobile are dropped; names are trimmed.
+                    final String mobile = normalizeMobile(inputMobile.getText().toString());
+                    String firstName = inputFirstName.getText().toString().trim();
+                    String lastName = inputLastName.getText().toString().trim();
+                    if (validateForm(mobile, firstName, lastName)) {
                         if (Internet.isConnected(getApplicationContext())) {
-                            // Values go to the server untrimmed, under the keys mobile, first_name
+                            // Normalized values go to the server under the keys mobile, first_name
                             // and last_name.
                             HashMap<String, String> formBody = new HashMap<>();
-                            formBody.put("mobile", inputMobile.getText().toString());
-                            formBody.put("first_name", inputFirstName.getText().toString());
-                            formBody.put("last_name", inputLastName.getText().toString());
+                            formBody.put("mobile", mobile);
+                            formBody.put("first_name", firstName);
+                            formBody.put("last_name", lastName);
                             // The overlay stays visible until one of the two callbacks below hides
                             // it, and each of them hides it first.
                             layoutLoading.setVisibility(View.VISIBLE);
@@ -106,10 +103,12 @@
                                     if (generalResponse != null) {
                                         if (generalResponse.isSuccess()) {
                                             Intent intent = new Intent(getApplicationContext(), SignUpVerifyActivity.class);
-                                            // The mobile is read from the field again at response
-                                            // time, not taken from formBody. SignUpVerifyActivity
-                                            // reads it back under the same key, mobile.
-                                            intent.putExtra("mobile", inputMobile.getText().toString());
+                                            // The mobile is the normalized value that was sent, not
+                                            // the field as it reads at response time, so an edit
+                                            // made while the request ran cannot reach the verify
+                                            // screen. SignUpVerifyActivity reads it back under the
+                                            // same key, mobile.
+                                            intent.putExtra("mobile", mobile);
                                             startActivity(intent);
                                         } else {
                                             showError(generalResponse.getMessage());
@@ -148,6 +147,70 @@
     }
 
     /**
+     * Removes the whitespace and dashes a user may type to group digits, so 98765 43210 and
+     * 98765-43210 both become 9876543210. Any other character is kept and left to the check.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized mobile is valid only when it is exactly MOBILE_LENGTH ASCII digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the normalized values top to bottom and stops at the first failure. Errors left from
+     * an earlier tap are cleared first, and the failing field shows the message and takes focus,
+     * so one tap marks at most one field.
+     */
+    private boolean validateForm(String mobile, String firstName, String lastName) {
+        inputMobile.setError(null);
+        inputFirstName.setError(null);
+        inputLastName.setError(null);
+        if (mobile.isEmpty()) {
+            showFieldError(inputMobile, "Enter mobile");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(inputMobile, "Enter valid mobile");
+            return false;
+        }
+        if (firstName.isEmpty()) {
+            showFieldError(inputFirstName, "Enter first name");
+            return false;
+        }
+        if (lastName.isEmpty()) {
+            showFieldError(inputLastName, "Enter last name");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Shows a modal alert whose single OK button only dismisses it. It is used for both
      * server-refused and transport failures.
      */
